The tutorial screen can only be entered at its topic list. Another screen that wants to send the user to one particular topic, say the help on locating vehicles, has to drop them on the list and leave them to find and tap the right row. Let the code that creates the screen name a topic to open when it first appears, behaving just as if the user had tapped it, analytics included. It should open once only, not again on every return to the screen. If the user does not have that topic, just show the list. Screens that name no topic must behave as they do today.

Today the only way into a topic is a tap. The header comment describes it: onCreateView builds the topic list, and onItemClick reports analytics and shows the pages in a TutorialDialogFragment. The constructor takes nothing and has an empty body, and onResume only calls super and the presenter. Nothing lets the code that creates the fragment say which topic it has in mind, so a contextual help link can go no further than the list.

The request has to travel with the fragment, and fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment. A plain field would be lost if the process dies before the screen is first shown. I want an instance method, setInitialTopic, rather than a static factory, because UsingDsaFragment extends this class and a factory here could only return the base type. The method reuses any Bundle already set on the fragment and creates one only when there is none, so a subclass or caller with its own arguments does not lose them. It has to run before the fragment is added, since the support library may refuse setArguments afterwards, and the comment on the method says so.

To identify a topic I use the analyticPage value that each TutorialEntry already carries, such as "locate". Titles are translated, so they make poor keys, and a position in the list would shift, since the header comment says entries depend on tablet mode and feature checks for the user. Adding a separate identifier to the entry class would mean touching another file for a second value that says the same thing. The cost is that an analytics name now doubles as a navigation key, so renaming one would also break callers that ask for it; the constant's comment records the link.

The opening belongs in onResume, after the presenter's own onResume. By then the view has been created, so the list of entries should exist, and the presenter has done its resume work before it is asked to track anything. Doing it in onCreateView would run the tracking ahead of the presenter's resume. I call onItemClick with the matching entry instead of building the dialog a second time, so events and pages are the same as for a tap. The dialog's show call only queues its transaction, so calling it while the fragment is being resumed should be safe. UsingDsaFragment overrides onResume but calls super.onResume(), so it gets the behaviour as well.

onResume runs every time the user comes back to the screen, so the request must be consumed. I remove the key from the arguments before searching. Because the same Bundle is what the platform saves, a recreated fragment does not see the request again either, and it does not stack a second dialog on one the fragment manager restores. Removing it before the search also means that a topic the user lacks is dropped for good, instead of opening unexpectedly later if the list should differ after a recreation.

Take a caller that wants "locate". Under the present lines it has no means to pass that, and onResume ends after presenter.onResume() with the list on screen. Under the new lines the first onResume reads "locate", clears it, finds the entry whose analyticPage equals it and opens it; the second onResume reads null and returns. If the user has no locate entry, the loop ends without a match and the list stays as it is.

A fragment created with no arguments, which is how existing callers probably use it, returns at the first check, and one with unrelated arguments returns at the second. Passing null to setInitialTopic stores a null string and so also means no topic, which lets a caller hand over an optional value without a branch.

A test should pin down four things: a known topic opens exactly one dialog and tracks the same events as a tap; pausing and resuming opens nothing more; an unknown topic opens nothing and raises no exception; and arguments set earlier survive a call to setInitialTopic. One thing remains to be checked on a device: a host that resumes this fragment while it is off screen, as a pager can, would open the dialog early.

@@ -4,7 +4,8 @@
  * inherited datasource, configuration and other fields, and it supplies the presenter's event bus
  * and datasource. onCreateView builds the topic list once, choosing entries and their steps from
  * tablet mode and feature checks for the current user, and caches the view. onItemClick reports
- * analytics through the presenter and shows the topic's pages in a TutorialDialogFragment.
+ * analytics through the presenter and shows the topic's pages in a TutorialDialogFragment. A topic
+ * named through setInitialTopic is opened once by onResume, as if it had been tapped.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 
 public class TutorialFragment extends BaseFragment implements TutorialPresenter.Callbacks, TutorialAdapter.OnItemClickListener {
     /**
+     * Argument key for the topic to open on the first resume; its value is matched against the
+     * analyticPage of the entries, for example "locate".
+     */
+    private static final String ARG_INITIAL_TOPIC = "initial_topic";
+    /**
      * Created in onCreate; onResume and onItemClick call it, so they rely on onCreate having run.
      */
     public TutorialPresenter presenter;
@@ -46,6 +52,20 @@
     public View emptyView;
 
     public TutorialFragment() {
+    }
+
+    /**
+     * Names the topic, by its analyticPage, to open when the fragment is first resumed; null means
+     * none. Call it before the fragment is added. Arguments that are already set are kept.
+     */
+    public void setInitialTopic(String topic) {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putString(ARG_INITIAL_TOPIC, topic);
+        this.setArguments(arguments);
     }
 
     /**
@@ -251,6 +271,33 @@
     public void onResume() {
         super.onResume();
         this.presenter.onResume();
+        this.openInitialTopic();
+    }
+
+    /**
+     * Opens the topic named through setInitialTopic, if the current user has it; otherwise the
+     * list is simply left showing.
+     */
+    private void openInitialTopic() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return;
+        }
+
+        String topic = arguments.getString(ARG_INITIAL_TOPIC);
+        if(topic == null) {
+            return;
+        }
+
+        // The request is dropped before the search, so later resumes and a recreated fragment do
+        // not open the topic again.
+        arguments.remove(ARG_INITIAL_TOPIC);
+        for(TutorialEntry entry : this.tutorialItems) {
+            if(topic.equals(entry.analyticPage)) {
+                this.onItemClick(entry);
+                break;
+            }
+        }
     }
 
     /**
